The repeat/shuffle test reads its stored states with defaults that are themselves valid states. Repeat is read with a default of -1 and shuffle with a default of 0. So the checks for "repeat is -1" and "shuffle is back to 0" also pass when the button has removed the key or never wrote it.

Each expected value should be proven to come from a stored preference. The test should also confirm that the keys start out absent, and that a repeat button created later carries on from the stored state, as the shuffle check already does.

The first test clicks a RepeatButton four times and, after each click, reads `pref.getInt("repeat_state", -1)`. It expects the list 0, 1, -1, 0. It then clicks two separately made ShuffleButtons and reads `pref.getInt("shuffle_state", 0)` after each, expecting 1 and then 0. The comment above the shuffle checks says a button made later starts from the stored state, and the second shuffle expectation is what demonstrates that.

The weakness is in the defaults. The comment on the repeat list says the button cycles through three stored states, 0, 1 and -1. The default handed to `getInt` for repeat is -1, one of those three. The default for shuffle is 0, and that is also the value the second shuffle check expects.

Take the third repeat click. Suppose the button clears `repeat_state` for the -1 state instead of writing -1. The read then returns the default -1 and the list still comes out as 0, 1, -1, 0. The assertion passes even though nothing stored -1.

Shuffle has the same hole. Suppose the second button's click removes `shuffle_state` instead of storing 0. `pref.getInt("shuffle_state", 0)` returns 0 and the test passes. Two of the six expected values cannot tell a stored state from a missing key. Those are exactly the values that the comments present as stored.

I want every read in this test to prove two things: that the key is present, and that its value is what was expected. The cleanest way is a small private helper, `storedInt(String key)`. It asserts `pref.contains(key)` with a message naming the key, then returns `pref.getInt(key, UNSET)`. `UNSET` is a private constant set to `Integer.MIN_VALUE`, which no button state uses. With the presence check in front, the default can only matter if the key vanishes between the two calls, which cannot happen here. A distinct sentinel still keeps the read honest if someone later drops the `contains` assertion. A comment on the constant says why it is not -1 or 0.

I considered simply switching the two literal defaults to some other number inline. That would catch a missing key only indirectly, as a puzzling mismatch like "expected -1 but was -2147483648". The helper fails with "no value stored for repeat_state", which names the actual fault. It also keeps the six reads uniform instead of repeating a magic number.

The comment on `pref` says Robolectric gives each test a fresh application, so these preferences start empty. Nothing checks that premise today. Before any button is made, I assert that neither `repeat_state` nor `shuffle_state` is present. That pins down that the values read later were written by the buttons during this test, not left over from elsewhere. I deliberately place these checks before the constructors run. Whether a button writes anything when it is merely constructed is not something the existing expectations say, and I do not want to assert more than they imply.

There is a related gap on the repeat side. The shuffle half checks that a button made later starts from the stored state. The repeat half only ever uses one instance, so a RepeatButton that ignored the stored value and began its cycle afresh would go unnoticed.

After the four clicks, the stored repeat value is 0. Per the cycle the list already establishes, a fresh button that reads 0 and clicks should move to 1. A button that began from its own starting point would store 0 again, since the very first click in the test produced 0 from nothing. I add one click on a new RepeatButton and expect `storedInt("repeat_state")` to give 1. The comment says this mirrors the shuffle case.

With the new lines, the repeat loop feeds `storedInt("repeat_state")` into the list, and the expected list 0, 1, -1, 0 is unchanged. The shuffle reads become `storedInt("shuffle_state")` with the same expected 1 and then 0. The comment on the second shuffle click gains a clause: the click must store 0, not merely leave the key unset. No expected value is loosened and none is removed. Each existing check gets stricter, and two new checks are added: key absence at the start and the later repeat button.

Here are the two examples with values. If the third repeat click removes the key, the present lines read -1 from the default and pass. The new lines fail inside `storedInt` with "no value stored for repeat_state". If the second shuffle click removes the key, the present lines read 0 and pass. The new lines fail with "no value stored for shuffle_state". If the buttons write 0, 1, -1, 0 and 1, 0 as the comments claim, both versions pass and read the same numbers.

The change needs `assertTrue` for the helper and `assertFalse` for the start-of-test checks, so both static imports join the existing `assertEquals` import. I leave the timer tests, the `dial` helper and the Recorder alone. They do not read preferences, so the default collision does not reach them. The helper sits next to `dial` among the private helpers so it is easy to find. It stays private because nothing outside this class should rely on it.

@@ -9,6 +9,8 @@
 package com.pelnotra.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,27 +36,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Robolectric gives each test a fresh application, so these preferences start empty and one
-     * test's clicks do not carry into another.
+     * test's clicks do not carry into another. The repeat and shuffle test checks this before it
+     * makes any button.
      */
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Default for preference reads. The buttons store -1, 0 or 1, so reading with one of those as
+     * the default could not tell a stored value from a missing key; no state uses this value.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     @Test
     public void repeatCyclesNoneAllOneAndShuffleToggles() {
+        // Neither key is stored yet, so every value read below was written by the buttons.
+        assertFalse(pref.contains("repeat_state"));
+        assertFalse(pref.contains("shuffle_state"));
         RepeatButton repeat = new RepeatButton(context, null);
         List<Integer> repeatStates = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             repeat.performClick();
-            repeatStates.add(pref.getInt("repeat_state", -1));
+            repeatStates.add(storedInt("repeat_state"));
         }
         // The fourth click brings back the first stored value, so the button cycles through three
         // stored states: 0, 1 and -1.
         assertEquals(List.of(0, 1, -1, 0), repeatStates);
+        // As with shuffle below, a repeat button made later starts from the stored state, so its
+        // click moves the stored 0 on to 1 instead of starting the cycle over at 0.
+        new RepeatButton(context, null).performClick();
+        assertEquals(1, storedInt("repeat_state"));
 
         new ShuffleButton(context, null).performClick();
-        assertEquals(1, pref.getInt("shuffle_state", 0));
-        // A button made later starts from the stored state.
+        assertEquals(1, storedInt("shuffle_state"));
+        // A button made later starts from the stored state, and its click stores 0 rather than
+        // leaving the key unset.
         new ShuffleButton(context, null).performClick();
-        assertEquals(0, pref.getInt("shuffle_state", 0));
+        assertEquals(0, storedInt("shuffle_state"));
     }
 
     @Test
@@ -96,6 +112,15 @@
         return dial;
     }
 
+    /**
+     * Reads a stored button state, failing if the key is missing instead of handing back a
+     * default that could pass for a real state.
+     */
+    private int storedInt(String key) {
+        assertTrue("no value stored for " + key, pref.contains(key));
+        return pref.getInt(key, UNSET);
+    }
+
     private static final class Recorder implements CircleTimerView.CircleTimerListener {
         private final List<String> events;
 
